The rename view model is harder to read than its job warrants. Every use of a product's information, connection or rename feature spells out the class-based lookup again, the connection property name is typed as a bare string in both the handler and the cleanup, and the rule hiding the remove-earbud animation resolves the same model name twice inside a double negative. A slip in any copy would be easy to miss. Each lookup, and the property name, should be stated once and read plainly at its point of use. Behaviour and everything other code uses must stay the same.

The class asks a device for its features by passing a class object to getComponent, and it does so in full each time. The initialize function does it three times, naming each class once to fetch the component and again to prepare it. After that, validate repeats the lookup for DeviceRename, and onCleared repeats it for ConnectionFeature. None of this is wrong, but the reader has to get through the fetching before reaching what each line is for. That weighs most in validate, where the only interesting part is the isValidName call at the end.

The string "isConnected" has a similar problem, with a worse failure mode. The handler compares the incoming property name to it, and onCleared hands it to removePropertyChangeListener. The two have to agree, yet nothing ties them together. If one were mistyped, the code would still compile. Either the connection state would stop updating, or the listener would probably stay registered after the view model is cleared. One private constant removes that possibility while keeping the text itself, which is what the connection feature puts in its events.

The third spot is removeEarbudVisibility. It joins two inequalities with a logical and, and each side resolves the model name again. A when over a single resolved image says it directly: the two earbud images give false, everything else gives true. Take a model that resolves to the second of those images. Today the first comparison is true, the name is resolved again, the second comparison is false, and the result is false. With the when, the name is resolved once, the branch matches, and the result is again false. A model resolving to any other image gives true both ways. I am assuming fromModelName is a plain lookup, so calling it once instead of twice has no effect beyond the saved call.

For the components I want small private extension properties on Device, one per feature, each returning a nullable type. The obvious rival is a single generic helper that fetches and prepares in one go, since the three lines in initialize have the same shape. I decide against it: it would need the right type bounds for the feature and its callback, and it would do nothing for validate or onCleared, which fetch a component without preparing it. Named properties serve all five lookups and keep the explicit class argument that prepareFeature takes.

These properties must compute on every read and not store anything. The device field is a mutable public property and starts out null, so a component remembered at construction would be missing or could go stale. A getter asks whichever device is current, exactly as the inline calls do. The null handling carries over too: with no device set, validate("Desk") evaluates null == true and returns false now, and the new chain ends in the same comparison with the same answer. A device without the rename feature also still yields false.

Order in initialize needs some care. The features are prepared inside an also block, so the device field is assigned only after all three callbacks have been handed over. If a callback fires straight away, it sees the field as it was before. I keep that sequence by moving the three calls into a private function invoked from the same also, which also gets rid of the lambda parameter that hides the field's name. An unknown identifier still skips the preparation and sets the field to null.

Nothing changes for the rest of the program. The factory still constructs the view model with the same five arguments, the binders still receive it, and the screen binding still holds it. The helpers and the constant are private, so no new name leaks out. The class must go on implementing PropertyChangeListener, because the connection binder probably registers the view model itself as the listener.

Tests should pin the behaviour this could disturb. The animation flag should be false for a model of each earbud image and true for another model. An event named "isConnected" with a new value of true should post true, and an event with any other name should post nothing. Validation should be false before initialize has run and should follow the rename feature's answer afterwards. Clearing the view model should remove the listener under the literal name "isConnected", written out in the test so that an accidental change to the constant is caught.

@@ -18,6 +18,9 @@
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import kotlin.coroutines.CoroutineContext
+
+/** The property of the connection feature that tells whether the product is connected. */
+private const val CONNECTED_PROPERTY = "isConnected"
 
 /**
  * Renames a product, when it is added and from its settings: its name, model and colour (product code) from its
@@ -44,28 +47,46 @@
     val removeEarbudAnimation = MutableLiveData<Int>()
 
     /** Whether the remove-earbud animation stays hidden: for all but true wireless earbuds. */
-    val removeEarbudVisibility = productModel.map {
-        DeviceImage.fromModelName(it) != DeviceImage.Pi5Image && DeviceImage.fromModelName(it) != DeviceImage.Pi7Image
+    val removeEarbudVisibility = productModel.map { model ->
+        when (DeviceImage.fromModelName(model)) {
+            DeviceImage.Pi5Image, DeviceImage.Pi7Image -> false
+            else -> true
+        }
     }
 
     val imageIdsByCode = ConnectionImageResources.renameRawByModel
     val event = ObservableEvent<Unit>()
 
     fun initialize(identifier: DeviceIdentifier) {
-        device = deviceManager.getDevice(identifier)?.also { device ->
-            device.getComponent(DeviceInfo::class.java)?.prepareFeature(DeviceInfo::class.java, ProductDetailsBinder(this))
-            device.getComponent(ConnectionFeature::class.java)?.prepareFeature(ConnectionFeature::class.java, DeviceStateBinder(this))
-            device.getComponent(DeviceRename::class.java)?.prepareFeature(DeviceRename::class.java, NoOpFeatureCallback())
-        }
+        device = deviceManager.getDevice(identifier)?.also { prepareFeatures(it) }
     }
 
-    fun validate(name: String): Boolean = device?.getComponent(DeviceRename::class.java)?.isValidName(name) == true
+    /** Prepares the features of the [found] product that this screen shows or uses. */
+    private fun prepareFeatures(found: Device) {
+        found.infoComponent?.prepareFeature(DeviceInfo::class.java, ProductDetailsBinder(this))
+        found.connectionComponent?.prepareFeature(ConnectionFeature::class.java, DeviceStateBinder(this))
+        found.renameComponent?.prepareFeature(DeviceRename::class.java, NoOpFeatureCallback())
+    }
+
+    fun validate(name: String): Boolean = device?.renameComponent?.isValidName(name) == true
 
     override fun propertyChange(event: PropertyChangeEvent) {
-        if (event.propertyName == "isConnected") isConnected.postValue(event.newValue as Boolean)
+        if (event.propertyName == CONNECTED_PROPERTY) isConnected.postValue(event.newValue as Boolean)
     }
 
     override fun onCleared() {
-        device?.getComponent(ConnectionFeature::class.java)?.removePropertyChangeListener("isConnected", this)
+        device?.connectionComponent?.removePropertyChangeListener(CONNECTED_PROPERTY, this)
     }
+
+    /** The product's own information, or null when it offers none. */
+    private val Device.infoComponent: DeviceInfo?
+        get() = getComponent(DeviceInfo::class.java)
+
+    /** The product's connection state, or null when it offers none. */
+    private val Device.connectionComponent: ConnectionFeature?
+        get() = getComponent(ConnectionFeature::class.java)
+
+    /** The product's renaming, or null when it cannot be renamed. */
+    private val Device.renameComponent: DeviceRename?
+        get() = getComponent(DeviceRename::class.java)
 }
